The screen list appears twice in this test, once for thumbnails and once for Wikipedia articles, and nothing checks that the two lists agree. A screen added to the picture list but forgotten in the article list silently skips the Wikipedia check. Duplicate article rows also go unnoticed. The test should catch both.

The test runs two independent tables. `PICTURES` holds one row per thumbnail and `ARTICLES` holds one row per screen. Each test method loops over only its own table. Coverage of the wiki1 item therefore depends entirely on someone remembering to add a row to `ARTICLES` whenever a new screen gets thumbnails. If that row is forgotten, the screen's menu handler is never exercised and both tests still pass. A screen listed twice in `ARTICLES` is harmless to the run, but it usually means a copy-paste slip where the intended screen was left out.

I want a cheap consistency test that builds no activities. It collects the screen classes from `ARTICLES` into a set and asserts that each `add` succeeds, which catches duplicates. It then asserts that every screen class appearing in `PICTURES` is in that set. Putting this check inside the wiki test would mix two concerns and pay for building activities. A separate table-only test fails fast and names the offending class.

The check must run one way only. `Siddhivinayaka` has an article row but no thumbnails, and that is legitimate, so article screens without pictures stay allowed. `PICTURES` naturally repeats a class once per thumbnail, so a set lookup rather than a count is the right test there. The failure message uses the `Class` object's string form, which reads "class com.ixtatro.discoverindia.Goa" in the same way as the existing `where` labels.

Some examples with today's tables:
- Every `Goa` row in `PICTURES` finds `Goa.class` in the set, and the `Culture` rows find `Culture.class`, so the new test passes.
- If a row like `{ Leh.class, "Leh" }` were removed from `ARTICLES`, the loop over `PICTURES` would fail with "class com.ixtatro.discoverindia.Leh has no article row".
- If `Goa.class` appeared twice in `ARTICLES`, the first loop would fail with "class com.ixtatro.discoverindia.Goa listed twice".

The only other change is importing `java.util.HashSet` and `java.util.Set`.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,4 +188,19 @@
 			assertEquals("http://en.wikipedia.org/wiki/" + row[1], view.getDataString());
 		}
 	}
+
+	/**
+	 * Every screen with thumbnails must also have an article row, so none skips the Wikipedia
+	 * check, and no screen may have two article rows. Builds no activities.
+	 */
+	@Test
+	public void everyPictureScreenHasExactlyOneArticle() {
+		Set<Object> articleScreens = new HashSet<Object>();
+		for (Object[] row : ARTICLES) {
+			assertTrue(row[0] + " listed twice", articleScreens.add(row[0]));
+		}
+		for (Object[] row : PICTURES) {
+			assertTrue(row[0] + " has no article row", articleScreens.contains(row[0]));
+		}
+	}
 }
